Pages get startHint and endHint only when setUserVisibleHint is called after creation. A hint that arrives earlier is lost, so a page that opens as the selected one may never be told it is visible. Nothing is sent either when the app goes to the background, the page is hidden, or an enclosing page leaves the screen. Let a page choose to receive these two callbacks according to whether it is really on screen, counting the page it is nested in, strictly alternating and starting with startHint. Pages that do not choose this must behave exactly as today.

The only source of startHint and endHint in this part of the class is setUserVisibleHint. It passes the value to the superclass, returns at once if isCreated is false, and otherwise calls startHint for true and endHint for false. So the callbacks report what the host said about the page, and only if the host said it late enough. They do not report whether the user can see the page.

The first gap is the early hint. The comment states plainly that hints arriving before onCreate are dropped. A pager usually sends its hints while it is still setting fragments up, so the page that opens as the selected one is probably the one that loses its startHint. Nothing replays the dropped value, and the page hears nothing until it is left. On that first departure it gets an endHint with no startHint before it.

The second gap is everything that changes visibility without a hint. Pressing home pauses the fragment, and a fragment transaction can hide it, yet neither goes through setUserVisibleHint. A page that starts a refresh or a timer in startHint and stops it in endHint therefore keeps it going in the background. A page inside another page has the same trouble when the outer one is swiped away, because its own hint stays true.

The simplest fix would be to store the dropped hint and replay it for everyone. I do not want that. Many pages already implement these callbacks, PMStayPayFragment and FragmentSpecificReport among them, and some have probably worked around the missing first call by loading in another lifecycle method. A sudden extra startHint could make them load twice. So the behaviour has to be a choice made per page, with today's behaviour as the default.

For the shape of that choice I follow setImmerse, which is an empty protected method that a page overrides. A protected followPageVisible that returns false fits the same habit. It also has an advantage over a setter: the answer is available from the very first setUserVisibleHint call, which can come before the fragment is attached, when a page has had no good moment to call a setter.

For a page that opts in, I compute one answer from state instead of reacting to single events. The page is on screen when it is between onResume and onPause, its user-visible hint is true, it is not hidden, and the page around it, if there is one, is on screen as well. Every event that can alter an input asks for the answer again, and a callback goes out only if the answer differs from the last one delivered. That gives strict alternation without any per-event bookkeeping, and because the remembered value starts as false, the first callback can only be startHint.

I keep my own pageResumed flag and do not ask isResumed. Inside onPause I need the answer to be already false, and I am not certain that every version of the fragment library clears its own flag before calling onPause. Setting a field on the first line of onPause removes the doubt. It also means endHint runs before super.onPause, while the page is still in a usable state.

Take a page opened as the selected one, with setUserVisibleHint(true) arriving before onCreate. Under the present lines isCreated is false, the method returns, and the page receives nothing. With the option on, the same call computes false because pageResumed is still false, and that equals the remembered false, so nothing happens yet. When onResume runs, all the conditions hold, the answer becomes true, and startHint is called once. If the user then presses home, onPause makes it false and endHint follows; today that step is silent.

Now take a neighbour that is prepared off screen with setUserVisibleHint(false) and then resumed. Its answer is false throughout, so it gets no callback at all, not even an endHint. When the user swipes to it, true arrives after onResume and startHint goes out immediately. A second setUserVisibleHint(true) in a row, which today calls startHint again once the page is created, produces nothing for an opted-in page.

Nesting needs the news to travel downwards, since the inner page gets no event when the outer one is swiped away. I could walk the child fragment manager, but what it returns differs between library versions. Instead a child adds itself to its parent's resumedChildren in onResume and removes itself in onPause, and the parent updates that list after its own state is settled. The registration happens whether or not either page opts in, so an opted-in child works inside an ordinary parent. The loop runs over a copy, because a startHint or endHint could trigger a transaction that resumes or pauses a child and alters the list.

Two limits deserve stating in the comment on the option. Only a direct parent that is itself a BaseFragment counts; a foreign fragment in between is ignored. Also, onPause is the boundary, so a system permission dialog, which this class may well raise through rxPermissions, will normally pause the host and give endHint and then startHint again. I accept that, since work that should run only while the user is on the page can stop for that moment, but a page author should know it.

For pages that do not opt in, the old path stays in place. The return condition in setUserVisibleHint gains followPageVisible on the left, which is false by default, so the isCreated check decides as before and the two calls below it are untouched. The new lifecycle overrides call their super methods and deliver nothing for such a page. The only addition it sees is the bookkeeping on behalf of nested pages. The comment about dropped hints remains true for them, but I have to qualify it for the others, and the comments on startHint, endHint and the class need a sentence each.

There is a small ordering point. A page that overrides onResume and calls super first will receive startHint before the rest of its own onResume runs. Its view exists by then, so I think that is fine, and it seems better than posting the call to a later moment, where the page could already be gone again.

A test should use a small subclass that records its callbacks. With the option off, an early true hint gives nothing, and a true hint after creation gives one startHint per call. With the option on, an early true hint followed by resume gives exactly one startHint, pausing gives one endHint, and hiding and showing the page gives one of each. The nested case needs an ordinary parent with an opted-in child: setting the parent's hint to false must give the child endHint, and a child that is off screen itself must stay silent when the parent returns.

@@ -28,6 +28,8 @@
  * Base fragment of the app's tabs and pages. It keeps the host context, the page's action bar and
  * empty layout, hands visibility changes to startHint/endHint, and sends the login gate to the
  * host BaseActivity, so a login result (99/100) replays the tapped view there.
+ * A page that returns true from followPageVisible gets startHint/endHint from its real visibility
+ * (resumed, selected, not hidden, parent page on screen) instead of from the raw hints.
  */
 public abstract class BaseFragment extends com.ralvomex.ylibs.core.BaseFragment {
     public Context baseContext;
@@ -39,6 +41,18 @@
      */
     protected boolean isLoaded = false;
     protected RxPermissions rxPermissions;
+    /**
+     * 页面是否处于 onResume 和 onPause 之间
+     */
+    private boolean pageResumed = false;
+    /**
+     * 最近一次通知的可见状态，仅在 followPageVisible 返回 true 时更新
+     */
+    private boolean pageVisible = false;
+    /**
+     * 处于 resume 状态的直接子页面，本页面状态变化时一并更新
+     */
+    private final List<BaseFragment> resumedChildren = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,6 +67,34 @@
         setImmerse();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        BaseFragment parent = getParentPage();
+        if (parent != null) {
+            parent.resumedChildren.add(this);
+        }
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageVisible();
+        BaseFragment parent = getParentPage();
+        if (parent != null) {
+            parent.resumedChildren.remove(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
     /**
      * 沉浸式状态栏，子页面可覆盖
      */
@@ -62,8 +104,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before onCreate are dropped, as in the guide pages.
-        if (!isCreated) {
+        updatePageVisible();
+        // Hints that arrive before onCreate are dropped, as in the guide pages. A page that
+        // follows its real visibility gets its callbacks from updatePageVisible only.
+        if (followPageVisible() || !isCreated) {
             return;
         }
         if (isVisibleToUser) {
@@ -74,14 +118,63 @@
     }
 
     /**
-     * 页面可见
+     * 是否按页面真实可见状态回调 startHint/endHint，子页面可覆盖，默认只按 setUserVisibleHint 回调。
+     * 返回 true 时两个回调严格交替，且首个回调一定是 startHint；切到后台、弹出系统权限框等
+     * 使页面 onPause 的情况会回调 endHint，恢复后再回调 startHint。
+     * 嵌套时只考虑直接父页面为 BaseFragment 的情况。返回值在页面生命周期内应保持不变。
+     */
+    protected boolean followPageVisible() {
+        return false;
+    }
+
+    /**
+     * 页面可见；followPageVisible 返回 true 时，在页面真正显示到屏幕上时回调
      */
     public abstract void startHint();
 
     /**
-     * 页面不可见
+     * 页面不可见；followPageVisible 返回 true 时，仅在 startHint 之后页面离开屏幕时回调
      */
     public abstract void endHint();
+
+    /**
+     * 重新计算可见状态，有变化时通知本页面，然后更新子页面
+     */
+    private void updatePageVisible() {
+        if (followPageVisible()) {
+            boolean visible = isOnScreen();
+            if (visible != pageVisible) {
+                pageVisible = visible;
+                if (visible) {
+                    startHint();
+                } else {
+                    endHint();
+                }
+            }
+        }
+        // The callbacks may resume or pause child pages, so walk over a copy.
+        for (BaseFragment child : new ArrayList<BaseFragment>(resumedChildren)) {
+            child.updatePageVisible();
+        }
+    }
+
+    /**
+     * 页面及其父页面是否都显示在屏幕上
+     */
+    private boolean isOnScreen() {
+        if (!pageResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        BaseFragment parent = getParentPage();
+        return parent == null || parent.isOnScreen();
+    }
+
+    /**
+     * 直接父页面，没有或不是 BaseFragment 时返回 null
+     */
+    private BaseFragment getParentPage() {
+        return getParentFragment() instanceof BaseFragment ? (BaseFragment) getParentFragment() : null;
+    }
 
     /**
      * 查找公共ActionBar
